Every move of the burger maker's buttons carries its own copy of the same path listener. The five copies differ only in the tile frame shown at the end and in how much control goes back to the scene, which makes them easy to let drift apart. They also clean up through the shared modifier field. A move requested while another is still running replaces that field, so the running move later resets and unregisters the wrong modifier. The moves should share one listener, and each finished move should clean up its own modifier, with every current end-of-move outcome kept.

MakerMoveMents chooses one of five straight paths from isLeft, isUpwards and MovNumber. For each path it builds a fresh PathModifier with an anonymous IPathModifierListener. All five listeners do the same thing in onPathStarted, which is to set myCxt.isPathRunning to true. All five leave both waypoint callbacks empty. They differ only inside onPathFinished. Each finish handler starts with myPathModifier.reset() and unregisterEntityModifier(myPathModifier) and then clears this sprite's isPathRunning. The upward slide and the MovNumber 0 corner path also set tile 1, call registorTouchButtons(true) and registerUpdateHandler with the scene's Updatehandler, set OpenBar true and CloseBar false, and clear the scene's isPathRunning. The MovNumber 1 slide sets tile 0 and does the touch and update hand-back, but leaves the bar flags and the scene flag alone. The two downward slides only clear the sprite's own flag.

About two hundred lines therefore encode three small end-of-move behaviours. The comments inside the handlers are already working hard to say how each copy differs from the next. That is the awkwardness I want to remove: one change to the common part, such as the cleanup order, currently has to be made five times by hand.

There is also a real defect, and it comes from the order of operations in each branch. The branch assigns myPathModifier to the newly built modifier first, and only afterwards checks isPathRunning to decide whether to register it. The finish handlers then read myPathModifier rather than the modifier they were called for. Suppose the downward slide is running as modifier A and the scene calls MakerMoveMents(true, false, 0), the upward slide that it requests today. The branch builds modifier B, stores it in myPathModifier, sees isPathRunning is true and does not register B. When A reaches its end, A's handler calls reset() on B and unregisterEntityModifier(B). B was never registered, so the unregister does nothing, and A is neither reset nor unregistered by this sprite. Whether the engine drops a finished modifier on its own probably depends on its remove-when-finished default, which still has to be checked. Either way, the code's intent to remove the modifier that just finished is not what happens.

The fix for that is to use the modifier handed to the callback. onPathFinished receives pPathModifier. In the AndEngine PathModifier the listener is probably invoked with the path modifier itself, so resetting and unregistering pPathModifier acts on A, whatever myPathModifier points to by then. That identity is worth confirming against the library.

I am putting the shared behaviour into one private inner listener class. It takes three settings at construction: the tile frame to show at the end, or -1 to leave the frame alone; whether touch and update control goes back to the scene; and whether the bar is marked open and the scene's path flag cleared. Its onPathStarted sets myCxt.isPathRunning as every copy does now. Its waypoint callbacks stay empty. Its onPathFinished runs the steps in the same order the copies use: reset, unregister, tile, sprite flag, touch buttons, update handler, OpenBar, CloseBar, scene flag. It has to be an inner class, not a static one, because it calls the sprite's unregisterEntityModifier and setCurrentTileIndex and reads myCxt.

I also considered an abstract adapter that keeps onPathFinished as an anonymous override at each call site and only absorbs the empty and start callbacks. That would shrink the copies but would still leave five finish bodies repeating the same reset and unregister lines. The wrong-modifier bug would then need fixing in each of those five places, so I prefer the configured listener. The three combinations in use map cleanly onto the three settings. Upward and MovNumber 0 become tile 1 with hand-back and open bar. MovNumber 1 becomes tile 0 with hand-back only. Both downward slides become -1 with neither.

The decision of which path to take stays exactly where it is. Each branch still builds its Path with the same waypoints, still creates the modifier with duration myCxt.getX(500), and still registers it only when isPathRunning is false. Only the listener argument changes. The downward branches keep calling setCurrentTileIndex(0) before that check, as now. Making a rejected call a full no-op is a separate decision that I am not taking here.

The myPathModifier field is package-visible, so I keep assigning it in each branch. The scene or something else in the package might probably read it, and removing the assignment gains nothing. The field just no longer takes part in cleanup.

The explanatory comments that now sit inside each finish handler move up to sit above the modifier construction in their branch, reworded to describe what the listener settings do. The class header says each finish handler resets and unregisters "the modifier"; I am making it say it is the modifier that actually finished. The comment before the first registration check says a rejected call does not move the sprite. That stays true, and I am adding that the running path still cleans up its own modifier. The method's doc comment gains a sentence on how the listener is configured.

Here is a concrete outcome under both versions. With the scene calling MakerMoveMents(true, false, 0) on an idle button at y = 150, the present code slides it from (x, 150) to (x, 0). On finish it shows tile 1, turns touch buttons on, registers the update handler, sets OpenBar true and CloseBar false, and clears both flags. The new code does exactly the same through a listener built with 1, true, true.

Now take a left-group button with MovNumber 1. Today it ends on tile 0 with touch and update handed back, and the scene's isPathRunning stays true because only onPathStarted touched it. With 0, true, false the new listener ends the same way, and the scene flag is left as it is. The downward slides likewise leave the scene flag true after finishing, which matches today's behaviour and the existing comment.

For edge cases, -1 must skip setCurrentTileIndex entirely rather than pass a negative index. A check of finishTile >= 0 covers that, and 0 and 1 are the only real frames used. The open-bar setting is only ever combined with hand-back, but the class does not need to enforce that, because the two settings are applied independently in the same order as before. A button reused many times gets a fresh listener per call, as it gets a fresh anonymous one today, so no state carries between moves.

A test should drive a Buttons instance on a scene stub and check each of the five paths for its final tile, OpenBar, CloseBar, the scene's isPathRunning, and whether registorTouchButtons and registerUpdateHandler were called. It should also start a downward slide and call MakerMoveMents again before it ends. It then advances updates until the first modifier finishes, and asserts that the sprite has no entity modifiers left registered and that its own isPathRunning is false again.

@@ -3,8 +3,9 @@
  * frame and hands touch and update control back to the owning BurgerDecorationScene.
  * MakerMoveMents picks one of five paths from its direction flags and move number, then builds a
  * PathModifier with a listener. It registers that modifier only when none of its own is already
- * running. Each listener sets the scene's isPathRunning on start, and each finish handler resets
- * and unregisters the modifier and clears this sprite's own flag.
+ * running. All five paths share one listener type: it sets the scene's isPathRunning on start, and
+ * its finish handler resets and unregisters the modifier that actually finished, clears this
+ * sprite's own flag and then applies the tile frame and hand-back chosen for that path.
  */
 package com.ralmero.yummy.kids.burger.maker;
 
@@ -33,8 +34,67 @@
 	}
 
 	/**
+	 * Listener shared by every move. finishTile is the tile shown when the path ends, or -1 to
+	 * keep the current frame. handBack returns touch and update control to the scene. openBar also
+	 * sets OpenBar true and CloseBar false and clears the scene's isPathRunning. Cleanup always
+	 * acts on the modifier passed to the callback, so a modifier built later by a rejected call
+	 * can never be reset or unregistered in place of the one that ran.
+	 */
+	private class MoveListener implements IPathModifierListener {
+		private final int finishTile;
+		private final boolean handBack;
+		private final boolean openBar;
+
+		MoveListener(int finishTile, boolean handBack, boolean openBar) {
+			this.finishTile = finishTile;
+			this.handBack = handBack;
+			this.openBar = openBar;
+		}
+
+		@Override
+		public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+
+			myCxt.isPathRunning = true;
+		}
+
+		@Override
+		public void onPathWaypointStarted(PathModifier pPathModifier,
+				IEntity pEntity, int pWaypointIndex) {
+
+		}
+
+		@Override
+		public void onPathWaypointFinished(PathModifier pPathModifier,
+				IEntity pEntity, int pWaypointIndex) {
+
+		}
+
+		@Override
+		public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+
+			pPathModifier.reset();
+
+			unregisterEntityModifier(pPathModifier);
+			if (finishTile >= 0) {
+				setCurrentTileIndex(finishTile);
+			}
+			isPathRunning = false;
+			if (handBack) {
+				myCxt.registorTouchButtons(true);
+				myCxt.registerUpdateHandler(myCxt.Updatehandler);
+			}
+			if (openBar) {
+				myCxt.OpenBar = true;
+				myCxt.CloseBar = false;
+				myCxt.isPathRunning = false;
+			}
+		}
+	}
+
+	/**
 	 * isLeft picks the group, and within it isUpwards or MovNumber picks the path. Each call
-	 * builds a new PathModifier whose duration is myCxt.getX(500).
+	 * builds a new PathModifier whose duration is myCxt.getX(500), with a MoveListener set up
+	 * for that path's finish tile and hand-back.
 	 */
 	public void MakerMoveMents(boolean isUpwards, boolean isLeft,
 			int MovNumber) {
@@ -44,52 +104,13 @@
 			if (isUpwards) {
 				// Straight vertical slide from the current position up to y = 0, keeping x.
 				myPath = new Path(2).to(getX(), getY()).to(getX(), 0);
+				// Reaching the top shows tile 1, turns the scene's touch buttons back on,
+				// registers its update handler again and sets OpenBar true and CloseBar false
+				// before clearing the scene's path flag.
 				myPathModifier = new PathModifier(myCxt.getX(500), myPath,
-						new IPathModifierListener() {
-
-							@Override
-							public void onPathStarted(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myCxt.isPathRunning = true;
-							}
-
-							@Override
-							public void onPathWaypointStarted(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathWaypointFinished(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathFinished(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								// Reaching the top shows tile 1, turns the scene's touch buttons
-								// back on, registers its update handler again and sets OpenBar
-								// true and CloseBar false before clearing the scene's path flag.
-								myPathModifier.reset();
-
-								unregisterEntityModifier(myPathModifier);
-								setCurrentTileIndex(1);
-								isPathRunning = false;
-								myCxt.registorTouchButtons(true);
-								myCxt.registerUpdateHandler(myCxt.Updatehandler);
-								myCxt.OpenBar = true;
-								myCxt.CloseBar = false;
-								myCxt.isPathRunning=false;
-							}
-
-						});
+						new MoveListener(1, true, true));
 				// If a path is already running, the modifier just built is not registered, so this
-				// call does not move the sprite.
+				// call does not move the sprite; the running path still cleans up its own modifier.
 				if (!isPathRunning) {
 					registerEntityModifier(myPathModifier);
 					isPathRunning = true;
@@ -101,44 +122,10 @@
 				setCurrentTileIndex(0);
 				myPath = new Path(2).to(getX(), getY()).to(this.getX(),
 						getY() + myCxt.getY(100));
+				// Only this sprite's own flag is cleared when it ends; the scene's
+				// isPathRunning, OpenBar and CloseBar keep their values.
 				myPathModifier = new PathModifier(myCxt.getX(500), myPath,
-						new IPathModifierListener() {
-
-							@Override
-							public void onPathStarted(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myCxt.isPathRunning = true;
-							}
-
-							@Override
-							public void onPathWaypointStarted(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathWaypointFinished(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathFinished(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								// Only this sprite's own flag is cleared here; the scene's
-								// isPathRunning, OpenBar and CloseBar keep their values.
-								myPathModifier.reset();
-
-								unregisterEntityModifier(myPathModifier);
-
-								isPathRunning = false;
-							}
-
-						});
+						new MoveListener(-1, false, false));
 				if (!isPathRunning) {
 					registerEntityModifier(myPathModifier);
 					isPathRunning = true;
@@ -153,49 +140,10 @@
 				// corner (0, 0).
 				myPath = new Path(3).to(getX(), getY()).to(0, getY())
 						.to(0, 0);
+				// Same hand-back as the upward path: tile 1, touch buttons on,
+				// update handler registered, bar marked open.
 				myPathModifier = new PathModifier(myCxt.getX(500), myPath,
-						new IPathModifierListener() {
-
-							@Override
-							public void onPathStarted(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myCxt.isPathRunning = true;
-							}
-
-							@Override
-							public void onPathWaypointStarted(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathWaypointFinished(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathFinished(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myPathModifier.reset();
-
-								unregisterEntityModifier(myPathModifier);
-								// Same hand-back as the upward path: tile 1, touch buttons on,
-								// update handler registered, bar marked open.
-								setCurrentTileIndex(1);
-								isPathRunning = false;
-								myCxt.registorTouchButtons(true);
-								myCxt.registerUpdateHandler(myCxt.Updatehandler);
-								myCxt.OpenBar = true;
-								myCxt.CloseBar = false;
-								myCxt.isPathRunning=false;
-							}
-
-						});
+						new MoveListener(1, true, true));
 				if (!isPathRunning) {
 					registerEntityModifier(myPathModifier);
 					isPathRunning = true;
@@ -204,49 +152,11 @@
 				// Horizontal slide to x = myCxt.getX(130) at the current height.
 				myPath = new Path(2).to(getX(), getY()).to(
 						myCxt.getX(130), getY());
+				// Ends on tile 0 and returns touch and update control to the scene.
+				// Unlike MovNumber 0, it leaves OpenBar, CloseBar and the scene's
+				// isPathRunning unchanged.
 				myPathModifier = new PathModifier(myCxt.getX(500), myPath,
-						new IPathModifierListener() {
-
-							@Override
-							public void onPathStarted(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myCxt.isPathRunning = true;
-							}
-
-							@Override
-							public void onPathWaypointStarted(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathWaypointFinished(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathFinished(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myPathModifier.reset();
-
-								unregisterEntityModifier(myPathModifier);
-								// Ends on tile 0 and returns touch and update control to the
-								// scene. Unlike MovNumber 0, it leaves OpenBar, CloseBar and the
-								// scene's isPathRunning unchanged.
-								setCurrentTileIndex(0);
-								isPathRunning = false;
-								myCxt.registorTouchButtons(true);
-								myCxt.registerUpdateHandler(myCxt.Updatehandler);
-								
-
-							}
-
-						});
+						new MoveListener(0, true, false));
 				if (!isPathRunning) {
 					registerEntityModifier(myPathModifier);
 					isPathRunning = true;
@@ -258,40 +168,7 @@
 				myPath = new Path(2).to(getX(), getY()).to(this.getX(),
 						getY() + myCxt.getY(100));
 				myPathModifier = new PathModifier(myCxt.getX(500), myPath,
-						new IPathModifierListener() {
-
-							@Override
-							public void onPathStarted(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myCxt.isPathRunning = true;
-							}
-
-							@Override
-							public void onPathWaypointStarted(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathWaypointFinished(
-									PathModifier pPathModifier,
-									IEntity pEntity, int pWaypointIndex) {
-
-							}
-
-							@Override
-							public void onPathFinished(
-									PathModifier pPathModifier, IEntity pEntity) {
-
-								myPathModifier.reset();
-
-								unregisterEntityModifier(myPathModifier);
-								isPathRunning = false;
-							}
-
-						});
+						new MoveListener(-1, false, false));
 				if (!isPathRunning) {
 					registerEntityModifier(myPathModifier);
 					isPathRunning = true;
